Aggregated subscriptions can only be scheduled hourly, daily or weekly. Users who want a monthly digest of changes to a folder have no way to ask for one, so they have to pick weekly and get four or five reports where one would do. Monthly should become a fourth valid report frequency. It should be listed among the valid frequencies, print with its own name and accept the same kind of offset as the others. The report must fall at the same point in every month even though months differ in length, for example two minutes before the month ends.

The class knows three report frequencies, HOURLY, DAILY and WEEKLY, with the values 0, 1 and 2. Every place that interprets the frequency is a switch over those three constants. offsetIsOk decides which offsets are legal, reportFrequencyToString prints a name, getNotificationDate truncates the event time to the start of a period and then picks the calendar field to step by, and the static m_reportFrequencies array tells callers which values exist. A new frequency has to show up in each of these, or it is rejected, printed as "UNKNOWN-REPORT-FREQUENCY", or scheduled as if it were something else.

The easy parts follow the existing pattern. I add MONTHLY = 3 next to the other constants. Existing stored frequencies keep their numbers and the default that SubscriptionManager hands out, DAILY, is untouched. reportFrequencyToString gets a "MONTHLY" case, and its comment now speaks of four constants. The array returned by getReportFrequencies becomes { HOURLY, DAILY, WEEKLY, MONTHLY }. Callers will see that fourth element, which is the point, and the order of the first three stays the same.

The offset bound needs more thought. Each existing case accepts an offset strictly inside minus one period and one period, with the period as an int constant. The comment on SEVEN_DAYS already notes that 604,800,000 still fits in an int. A month has no fixed length, so the honest bound is the shortest month, 28 days, which is 2,419,200,000 ms. That is larger than Integer.MAX_VALUE (2,147,483,647), so it cannot be an int. I declare TWENTYEIGHT_DAYS as a long, 28L*TWENTYFOUR_HOURS. The comparison in the new MONTHLY case then promotes the int offset to long. Because the offset field is an int, every possible value, at most about 24.8 days either way, passes this check. I keep the comparison anyway so the rule reads the same as its neighbours, and I say in a comment that it cannot fail. An unknown frequency still gives false and the constructors still throw IllegalArgumentException for it.

Scheduling is the real work. For the existing frequencies, getNotificationDate truncates to the period start, adds the offset once (in whole seconds, m_reportTimeOffsetMillis/1000), and then adds one unit of HOUR, DAY_OF_WEEK or WEEK_OF_YEAR until the time is no longer before ServletUtil.getGMT(). That works because an hour, a day and a week step cleanly from any starting point. Stepping the offset time by Calendar.MONTH does not. Take a negative offset of -120000 ms. Truncating an event on 2024-01-31 to 2024-01-01 00:00 and adding the offset gives 2023-12-31 23:58. Adding one month gives 2024-01-31 23:58, which is still right. Adding another gives 2024-02-29 23:58, because Calendar clamps the day to the end of February. The next step gives 2024-03-29 23:58, because the day is now stuck at 29. If "now" were 2024-03-15, the simple loop would answer March 29 instead of March 31, two days before the real end of the month. From then on the schedule drifts through every later month.

So MONTHLY has to re-apply the offset to the start of each month instead of stepping the already-offset time. With the same example, the month starts go 2024-01-01, 02-01, 03-01 and 04-01. The matching candidates are Dec 31 23:58, Jan 31 23:58, Feb 29 23:58 and Mar 31 23:58. The last of these is the first that is not before March 15, so it is returned. Midnight on the first of a month exists in every month, so advancing that anchor by one month never clamps.

I considered switching every frequency to this re-anchoring loop for uniformity, but that would quietly change existing schedules. Across a daylight-saving transition, midnight plus a fixed number of seconds is not the same local time as the existing approach gives. An offset of six hours on a spring-forward day would land at 07:00 local instead of 06:00. Existing subscriptions must keep firing exactly when they do now, so only MONTHLY takes the new path and the three existing branches are left alone.

In the first switch, MONTHLY gets its own case placed after HOURLY's break, not among the fall-through chain. If it sat above WEEKLY it would fall into the DAY_OF_WEEK assignment and land on the start of a week. The case sets DAY_OF_MONTH to 1 and HOUR_OF_DAY to 0 and breaks. The shared lines below it then zero minutes, seconds and milliseconds. Right after that truncation, MONTHLY returns the result of a new private helper, getMonthlyNotificationDate, which receives the truncated calendar. The offset addition, the second switch and the hourly/daily/weekly loop below are never reached for it. Their comments stay true, and the default branch for unknown frequencies still logs and returns p_eventTime.

The helper takes the current time the same way, from ServletUtil.getGMT(). It clones the month-start calendar, adds the offset in whole seconds as the existing code does, and loops while the candidate is strictly before now. On each pass it advances the month start by one and rebuilds the candidate from a fresh clone. Calendar.clone is standard library and Calendar is already imported, so no new import is needed. The loop ends on the first candidate equal to or after now, which matches the strict before() used for the other frequencies.

A positive offset behaves as the documentation describes. Take 259,200,000 ms, three days, with an event on 2024-05-10 and now slightly later. The month start is 2024-05-01 00:00, so the first candidate is 2024-05-04 00:00. That is before now, so the anchor moves to June 1 and the answer is 2024-06-04 00:00. The largest possible offset lands a little after 20:31 on the 25th, because the offset is truncated to seconds. Every month has a 25th, so a positive offset never spills into the following month.

The timezone handling is shared and unchanged. Truncation happens in the server default timezone, or GMT if that lookup fails, before the MONTHLY branch, so month boundaries are calendar months in that zone. Across a daylight-saving change inside the offset window, the offset is elapsed seconds from local midnight, the same way the first period is already computed for the other frequencies.

Several comments become incomplete and have to be mended. The field comment on m_reportFrequency says it holds only three values, so it now names MONTHLY and explains that both switches are written for the first three while MONTHLY is truncated in the first switch and then scheduled by the helper. The comment on the period constants explains why the month bound is a long. The three javadoc blocks on the constructors and on initMultiResourceSubscriptionItem describe the frequency as hourly, daily or weekly and the period as hour/day/week. Each of them now includes month and states that for a monthly report the bound is 28 days and the offset is applied to the start of each month.

Nothing else changes for callers. The constructor signatures, the validation order and the exception type stay as they are, and toString picks up the new name through reportFrequencyToString. getAggregationType still returns 2.

Tests should cover several things. A MONTHLY subscription constructs with both negative and positive offsets. getReportFrequencies has four elements in constant order, and reportFrequencyToString(3) gives "MONTHLY". The month-end example must land on the last day of each month, including February in leap and non-leap years, rather than drifting to the 28th or 29th. A candidate exactly equal to now must be returned without advancing. Finally, the existing HOURLY, DAILY and WEEKLY results must stay identical for the same inputs, since their code path is untouched.

@@ -20,13 +20,15 @@
 public class MultiResourceSubscriptionItem extends SubscriptionItem {
 
     /**
-     * Holds HOURLY, DAILY or WEEKLY once construction succeeds. offsetIsOk rejects any other
-     * value, and both switches in getNotificationDate are written for these three.
+     * Holds HOURLY, DAILY, WEEKLY or MONTHLY once construction succeeds. offsetIsOk rejects any
+     * other value. Both switches in getNotificationDate are written for HOURLY, DAILY and WEEKLY;
+     * MONTHLY is truncated in the first one and then scheduled by getMonthlyNotificationDate.
      */
     public int m_reportFrequency;
     static public final int HOURLY         = 0;
     static public final int DAILY          = 1;
     static public final int WEEKLY         = 2;
+    static public final int MONTHLY        = 3;
 
     /**
      * Offset from the start of each period, in milliseconds. Construction only accepts values
@@ -35,11 +37,14 @@
     private int m_reportTimeOffsetMillis;
     /**
      * Period lengths in milliseconds, used as exclusive bounds for the offset. SEVEN_DAYS is
-     * 604,800,000, which still fits in an int (max 2,147,483,647).
+     * 604,800,000, which still fits in an int (max 2,147,483,647). A month is bounded by its
+     * shortest length, TWENTYEIGHT_DAYS, which is 2,419,200,000 and so must be a long; every int
+     * offset lies inside that bound.
      */
     private static final int SIXTY_MINUTES   = 60*60*1000;
     private static final int TWENTYFOUR_HOURS= 24*SIXTY_MINUTES;
     private static final int SEVEN_DAYS      = 7*TWENTYFOUR_HOURS;
+    private static final long TWENTYEIGHT_DAYS = 28L*TWENTYFOUR_HOURS;
 
 
     /** @Return the aggregation type (per resource vs per folder etc.). */
@@ -75,13 +80,14 @@
      * @return A printable string.
      */
     public static String reportFrequencyToString(int p_reportFrequency) {
-        // Any value other than the three constants gives this placeholder instead of an exception,
+        // Any value other than the four constants gives this placeholder instead of an exception,
         // so toString still works on an unexpected frequency.
         String l_reportFrequency = "UNKNOWN-REPORT-FREQUENCY";
         switch (p_reportFrequency) {
             case HOURLY          : l_reportFrequency = "HOURLY"; break;
             case DAILY           : l_reportFrequency = "DAILY"; break;
             case WEEKLY          : l_reportFrequency = "WEEKLY"; break;
+            case MONTHLY         : l_reportFrequency = "MONTHLY"; break;
         }
         return l_reportFrequency;
     }
@@ -101,17 +107,19 @@
      *                                Updated, Deleted, Accessed).
      * @param p_deliveryType          How to deliver the notification to the subscriber.
      * @param p_expirationDate        After this date, the subscription expires.
-     * @param p_reportFrequency       Reports are sent hourly, daily or weekly.
+     * @param p_reportFrequency       Reports are sent hourly, daily, weekly or monthly.
      * @param p_reportTimeOffsetMillis  How long after the time period expires should the report be sent?
      *                                If the offset is positive, this is the number of milliseconds following
-     *                                the hour/day/week that the report should be sent. For example, if the report
+     *                                the hour/day/week/month that the report should be sent. For example, if the report
      *                                is supposed to be sent at the end of every day, then an offset of 60000 will
      *                                cause the report to be sent one minute after the start of every day. If the
      *                                offset is negative, this is the number of milliseconds before the end of the
-     *                                hour/day/week that the report should be sent. For example, if the report is to
+     *                                hour/day/week/month that the report should be sent. For example, if the report is to
      *                                be sent every hour, then an offset of -120000 will cause the report to be sent
      *                                2 minutes before the end of every hour. This offset must be larger than minus
-     *                                one period (hour/day/week) and less than one period.
+     *                                one period (hour/day/week/month) and less than one period. For a monthly report
+     *                                the bound is 28 days, the shortest month, and the offset is applied to the start
+     *                                of each month separately.
      */
     protected MultiResourceSubscriptionItem(SubscriptionID p_subscriptionID, int p_subscriptionGroup, String p_subscriberPrincipalID,
                                             FileSystemEntry p_resource, int p_eventType, int p_deliveryType,
@@ -136,17 +144,19 @@
      *                                Updated, Deleted, Accessed).
      * @param p_deliveryType          How to deliver the notification to the subscriber.
      * @param p_expirationDate        After this date, the subscription expires.
-     * @param p_reportFrequency       Reports are sent hourly, daily or weekly.
+     * @param p_reportFrequency       Reports are sent hourly, daily, weekly or monthly.
      * @param p_reportTimeOffsetMillis  How long after the time period expires should the report be sent?
      *                                If the offset is positive, this is the number of milliseconds following
-     *                                the hour/day/week that the report should be sent. For example, if the report
+     *                                the hour/day/week/month that the report should be sent. For example, if the report
      *                                is supposed to be sent at the end of every day, then an offset of 60000 will
      *                                cause the report to be sent one minute after the start of every day. If the
      *                                offset is negative, this is the number of milliseconds before the end of the
-     *                                hour/day/week that the report should be sent. For example, if the report is to
+     *                                hour/day/week/month that the report should be sent. For example, if the report is to
      *                                be sent every hour, then an offset of -120000 will cause the report to be sent
      *                                2 minutes before the end of every hour. This offset must be larger than minus
-     *                                one period (hour/day/week) and less than one period.
+     *                                one period (hour/day/week/month) and less than one period. For a monthly report
+     *                                the bound is 28 days, the shortest month, and the offset is applied to the start
+     *                                of each month separately.
      * @throws InternalException
      */
     protected MultiResourceSubscriptionItem(int p_subscriptionGroup, String p_subscriberPrincipalID,
@@ -199,6 +209,11 @@
             case DAILY:  l_notificationTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
             case HOURLY:
                 break;
+            // MONTHLY has its own case so that it does not fall into WEEKLY: it goes to midnight on
+            // the first day of the month.
+            case MONTHLY: l_notificationTimeCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                          l_notificationTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
+                          break;
             // An unknown frequency skips all scheduling, and the event time is returned unchanged.
             default: Log.error("MultiResourceSubscriptionItem:150", "Unknown frequency");
                      return p_eventTime;
@@ -206,6 +221,13 @@
         l_notificationTimeCalendar.set(Calendar.MINUTE, 0);
         l_notificationTimeCalendar.set(Calendar.SECOND, 0);
         l_notificationTimeCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Months differ in length, so stepping the offset time forward by one month would drift
+        // (January 31 plus one month is the end of February, and the day then stays there). MONTHLY
+        // therefore re-applies the offset to the start of each month instead.
+        if (m_reportFrequency == MONTHLY) {
+            return getMonthlyNotificationDate(l_notificationTimeCalendar);
+        }
 
         // add the offset
         int l_reportTimeOffsetSeconds = m_reportTimeOffsetMillis/1000;
@@ -252,17 +274,19 @@
      *                                Updated, Deleted, Accessed).
      * @param p_deliveryType          How to deliver the notification to the subscriber.
      * @param p_expirationDate        After this date, the subscription expires.
-     * @param p_reportFrequency       Reports are sent hourly, daily or weekly.
+     * @param p_reportFrequency       Reports are sent hourly, daily, weekly or monthly.
      * @param p_reportTimeOffsetMillis  How long after the time period expires should the report be sent?
      *                                If the offset is positive, this is the number of milliseconds following
-     *                                the hour/day/week that the report should be sent. For example, if the report
+     *                                the hour/day/week/month that the report should be sent. For example, if the report
      *                                is supposed to be sent at the end of every day, then an offset of 60000 will
      *                                cause the report to be sent one minute after the start of every day. If the
      *                                offset is negative, this is the number of milliseconds before the end of the
-     *                                hour/day/week that the report should be sent. For example, if the report is to
+     *                                hour/day/week/month that the report should be sent. For example, if the report is to
      *                                be sent every hour, then an offset of -120000 will cause the report to be sent
      *                                2 minutes before the end of every hour. This offset must be larger than minus
-     *                                one period (hour/day/week) and less than one period.
+     *                                one period (hour/day/week/month) and less than one period. For a monthly report
+     *                                the bound is 28 days, the shortest month, and the offset is applied to the start
+     *                                of each month separately.
      */
     private void initMultiResourceSubscriptionItem(SubscriptionID p_subscriptionID, int p_subscriptionGroup, String p_subscriberPrincipalID,
                                                     FileSystemEntry p_resource, int p_eventType, int p_deliveryType,
@@ -290,8 +314,35 @@
             case HOURLY: l_offsetIsOk = (p_reportTimeOffsetMillis > -SIXTY_MINUTES) && (p_reportTimeOffsetMillis < SIXTY_MINUTES);  break;
             case DAILY:  l_offsetIsOk = (p_reportTimeOffsetMillis > -TWENTYFOUR_HOURS) && (p_reportTimeOffsetMillis < TWENTYFOUR_HOURS); break;
             case WEEKLY: l_offsetIsOk = (p_reportTimeOffsetMillis > -SEVEN_DAYS) && (p_reportTimeOffsetMillis < SEVEN_DAYS); break;
+            // Every int offset lies inside +/- TWENTYEIGHT_DAYS, so this holds for any MONTHLY value;
+            // the comparison is kept so that the rule reads like the others.
+            case MONTHLY: l_offsetIsOk = (p_reportTimeOffsetMillis > -TWENTYEIGHT_DAYS) && (p_reportTimeOffsetMillis < TWENTYEIGHT_DAYS); break;
         }
         return l_offsetIsOk;
+    }
+
+
+    /**
+     * Finds the first monthly notification time that is not before now. The offset is applied afresh
+     * to the start of each month, so a negative offset always counts back from the real end of the
+     * previous month and a positive one always counts forward from the first of the month.
+     * @param p_monthStartCalendar A calendar set to midnight on the first day of a month. It is
+     *                             advanced one month at a time while searching.
+     * @return The date at which the notification should be sent.
+     */
+    private Timestamp getMonthlyNotificationDate(Calendar p_monthStartCalendar) {
+        int l_reportTimeOffsetSeconds = m_reportTimeOffsetMillis/1000;
+        Timestamp l_now = ServletUtil.getGMT();
+        Calendar l_notificationTimeCalendar = (Calendar) p_monthStartCalendar.clone();
+        l_notificationTimeCalendar.add(Calendar.SECOND, l_reportTimeOffsetSeconds);
+        // before() is strict, so a time equal to now ends the loop, as for the other frequencies.
+        while (l_notificationTimeCalendar.getTime().before(l_now)) {
+            p_monthStartCalendar.add(Calendar.MONTH, 1);
+            l_notificationTimeCalendar = (Calendar) p_monthStartCalendar.clone();
+            l_notificationTimeCalendar.add(Calendar.SECOND, l_reportTimeOffsetSeconds);
+        }
+        long l_notificationTime = l_notificationTimeCalendar.getTime().getTime();
+        return new Timestamp(l_notificationTime);
     }
 
 
@@ -300,7 +351,7 @@
      * static and is built when the class loads.
      */
     final private static int[] m_reportFrequencies =
-            new int[] { HOURLY, DAILY, WEEKLY };
+            new int[] { HOURLY, DAILY, WEEKLY, MONTHLY };
 
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/notification/MultiResourceSubscriptionItem.java,v 42.1 2004/08/12 22:29:22 devuser Exp $");
 
